Two flow request bodies for the same query but different pages count as equal and share a hash code, because pagination is ignored in equality. Paged flow requests should only be equal when they ask for the same page, so one page can never pass for another.

Right now `equals` compares only `mTravelFinderModel` and `mAttributesMap`, and `hashCode` mixes in the same two fields. A comment above the comparison says that bodies differing only in page or context count as equal, but that is the weakness. The three-argument constructor exists to attach a `Pagination` through the inherited `setPagination`, and the flow three and flow four handlers build their bodies that way. Any code that compares these bodies, or keys a map or set by them, sees the request for page two as the same request as page one. The result is a stale page or a dropped load instead of the next page.

The fix is to compare the pagination as well, read through the inherited `getPagination()` just as `toString` already does, and to fold its hash into `hashCode` so the two methods stay consistent. I leave the context out. It describes the session rather than what is being asked for, and the task is only about pages. I write the null handling as an explicit ternary, the same way the attribute map is handled, rather than reaching for a helper that may not exist on older platform levels. A body built with the two-argument constructor probably has a null pagination, so two such bodies both hold null and compare equal as before, and a null pagination adds 0 to the hash.

For example, take two bodies with the same model, no attribute map, and paginations for page 1 and page 2. Today `equals` returns true and both hash codes equal `mTravelFinderModel.hashCode() * 31`. With pagination compared, `equals` returns false. Two bodies from the two-argument constructor with equal models still return true.

One thing still has to be checked: whether `Pagination` overrides `equals` and `hashCode`. If it does not, two separately built paginations for the same page would compare unequal. A test should pin down three cases: same model with different pages is unequal, same model with equal pages is equal with matching hashes, and two bodies without pagination stay equal. Both the class comment and the inline comment now describe the wrong fields, so I correct them.

@@ -2,8 +2,9 @@
  * Request body for a flow call: it passes the LturContext to RequestBody and adds a
  * TravelFinderModel under the JSON key query and an optional map of boolean flags under
  * attributes. The second constructor also hands a Pagination to the inherited setPagination.
- * equals and hashCode look only at the model and the attribute map. toString also prints the
- * context and pagination, read back through the inherited getters.
+ * equals and hashCode look at the model, the pagination and the attribute map, but not the
+ * context. toString also prints the context and pagination, read back through the inherited
+ * getters.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.formData;
 
@@ -58,15 +59,20 @@
 
         FlowBody flowBody = (FlowBody) o;
 
-        // Context and pagination are not compared, so bodies that differ only in page or context
-        // count as equal.
+        // The context is not compared, but the pagination is, so requests for different pages of
+        // the same query are told apart. Two missing paginations count as equal.
         if (!mTravelFinderModel.equals(flowBody.mTravelFinderModel)) return false;
+        if (getPagination() != null
+                ? !getPagination().equals(flowBody.getPagination())
+                : flowBody.getPagination() != null) return false;
         return mAttributesMap != null ? mAttributesMap.equals(flowBody.mAttributesMap) : flowBody.mAttributesMap == null;
     }
 
     @Override
     public int hashCode() {
         int result = mTravelFinderModel.hashCode();
+        // A missing pagination adds 0, matching equals, which treats two missing paginations as equal.
+        result = 31 * result + (getPagination() != null ? getPagination().hashCode() : 0);
         // A missing attribute map adds 0, matching equals, which treats two null maps as equal.
         result = 31 * result + (mAttributesMap != null ? mAttributesMap.hashCode() : 0);
         return result;
